The help topics in MoreActivity are awkward to maintain. onCreate resolves them for any screen whose intent carries case type 4 or 5, although only the help screen uses them. Each title is also read far from the message it belongs to, so a question paired with the wrong answer is easy to miss in review. Please have topics resolved only when the help screen is opened, and have each title and message readable together. Topic texts, their order, the screens shown and the existing intent factories must stay as they are.

The present onCreate does two jobs in one body. It reads CASE_TYPE, fills lstHelpItems through a when with branches 4 and 5, and only afterwards reads the MoreFragment extra that says which screen to show. The list is therefore finished before the code knows whether anyone needs it. Only the HELP branch reads lstHelpItems, and the comment on that branch says so.

The cause is the order of these steps, not a wrong condition. The factories hide most of the cost: myProfileFosterIntent passes null as the case type, which reads back as 0 and builds nothing. However, createIntent is public and accepts any screen together with any case type. Its own KDoc admits that onCreate still builds the list for other screens when the code is 4 or 5. I prefer to remove that exception rather than keep documenting it.

The second problem is the distance between a title and its message. Branch 4 first reads 20 titles into locals and then builds 20 HelpItem objects, each taking a local and an inline getString for the message. Branch 5 does the same with 23 titles. Each local is used exactly once, so it saves no work. It only repeats the resource name and moves the title lookup away from the message lookup.

That distance matters because the compiler cannot catch a bad pair. Both arguments of HelpItem come from getString, so swapping two title locals still compiles and shows one question above another question's answer. The message keys follow a strict rule: str_help_ in the title key becomes str_help_message_ in the message key. When the two lookups sit on adjacent lines, a reader can check that rule at a glance.

I therefore split the work along the line that the comments already draw. onCreate reads both extras and passes them to attachScreen, which holds the existing when over the screen enum. buildHelpItems holds the existing when over the case type and returns the list. Only the HELP branch calls buildHelpItems, so the condition for resolving topics becomes the screen itself, and no separate flag is needed.

A smaller option is to wrap the case type when in a check for MoreFragment.HELP inside onCreate. That stops the unneeded lookups, but it leaves a mutable nullable local that is assigned in one place and tested much later. It also adds one more nesting level around two long lists. A function with a nullable return value says the same thing more directly, and lstHelpItems can then be a val next to its null check.

Another option is to derive each message key from the title key at run time, since the names follow a rule. I reject it because it replaces checked R.string references with lookups by name. A misspelled or deleted resource would then fail on the device instead of at build time. Writing both references out is longer, but the compiler still verifies that each one exists.

Take createIntent(context, MoreFragment.ABOUT_APP, 4) as the first example. Today caseType is 4, so onCreate makes 40 getString calls for 20 topics, and the ABOUT_APP branch then ignores the result. Under the new code, attachScreen goes straight to the ABOUT_APP branch and attaches AboutFragment without any help lookup. The user sees the same screen, and the wasted work is gone.

Now take helpIntent(context, 5). Today the 5 branch produces 23 HelpItem objects, and Gson turns the array into a JSON array of 23 objects for HelpFragment. Under the new code, the HELP branch calls buildHelpItems(5), receives the same 23 entries in the same order, and serializes them through the same toTypedArray call. Each entry still receives its title first and its message second, so the JSON that HelpFragment gets does not change.

The unusual case types need to keep their behaviour. helpIntent(context, null) reads back as 0, which leaves lstHelpItems null today and attaches no fragment. Because the when becomes an expression, it needs an else branch, and that branch returns null for 0 and for every other code. The HELP branch keeps its null check, so the result is still an activity with nothing attached. A better fallback for that case would be a product decision, and I leave it alone.

A missing MoreFragment extra deserves a look because the order of reads changes. Today the cast of null to the non-null type throws after any list has been built. In the new onCreate the cast comes before any topic is resolved, so the activity still fails there, only without the pointless lookups first. I keep the key string exactly as it is, because createIntent writes the extra under the same text.

Return types need a little care. lstHelpItems is currently a MutableList, but after construction nothing adds to it or removes from it. Returning a read-only List of HelpItem describes the data better, and toTypedArray works on it just as well. Both new functions can be private, because only this activity needs them. The public factories keep their signatures, so the click listener that starts this activity through them, including helpIntent with its caseType, is unaffected.

Several comments would become false and have to change as well. The file header says that onCreate resolves the topics, the onCreate KDoc describes two passes, and the two list comments describe titles being read first. The KDoc on createIntent describes the unwanted list building, and the one on myProfileFosterIntent explains the absence of a list by the missing case type. The note that the pet owner list uses separate _owner resources stays true, so I keep it at the top of that branch.

A test should pin down the content first: 20 entries for code 4 and 23 for code 5, in the present order, with each title matched to its own message. It should also check that code 0 with HELP attaches nothing, and that ABOUT_APP with code 4 still attaches AboutFragment. Since the new functions are private, such a test probably has to launch the activity and inspect the fragment or its arguments. How HelpFragment stores the JSON string still has to be checked before writing it.

@@ -3,9 +3,9 @@
  * onCreate. Callers build the launching intent through the companion's factory functions, and all
  * of them go through createIntent, so the two extra keys written there are the ones onCreate reads
  * back. For the help screen, an integer case type picks one of two hard-coded topic lists, foster
- * parent or pet owner. onCreate resolves each topic's title and message from string resources,
- * pairs them into HelpItem objects and hands the list to HelpFragment as one JSON string built by
- * Gson. The profile screens get the same 4 or 5 code directly.
+ * parent or pet owner. Only when that screen is opened are the topics' titles and messages resolved
+ * from string resources, paired into HelpItem objects and handed to HelpFragment as one JSON
+ * string built by Gson. The profile screens get the same 4 or 5 code directly.
  */
 package com.tordavik.cages.presentation.profile
 
@@ -29,303 +29,239 @@
 class MoreActivity  : BaseActivity() {
 
     /**
-     * Runs in two passes: it first builds the help list from the case type, then attaches a
-     * fragment according to the screen enum. Only the HELP branch reads the list, but the list is
-     * built for any screen whose intent carries case type 4 or 5.
+     * Reads the two extras written by createIntent and passes them to attachScreen, which picks
+     * the fragment. Help topics are not resolved here, only in the HELP branch of attachScreen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one written in createIntent. A missing extra, or a null caseType
-        // passed to createIntent, reads back as 0, which matches neither branch below.
+        // passed to createIntent, reads back as 0, for which buildHelpItems has no topics.
         val caseType = intent.getIntExtra("CASE_TYPE", 0)
-        // Stays null unless the case type is 4 or 5, and the HELP branch uses that null to skip
-        // attaching a help fragment.
-        var lstHelpItems: MutableList<HelpItem>? = null
-        // 4: foster parent help topics, 5: pet owner help topics
-        when (caseType) {
-            // Foster parent list of 20 topics. Each title is read into a local first, and its
-            // message is read inline where the HelpItem is built.
-            4 -> {
-                // The title keys here have no _owner suffix, so they are different resources from
-                // the pet owner ones in branch 5, and changing one section's text leaves the other
-                // unchanged.
-                val str_help_how_do_i_add_a_foster_animal = getString(R.string.str_help_how_do_i_add_a_foster_animal)
-                val str_help_how_do_i_edit_or_delete_a_foster_animal =
-                    getString(R.string.str_help_how_do_i_edit_or_delete_a_foster_animal)
-                val str_help_how_do_i_add_or_delete_a_feeding_time =
-                    getString(R.string.str_help_how_do_i_add_or_delete_a_feeding_time)
-                val str_help_how_do_i_add_a_medication = getString(R.string.str_help_how_do_i_add_a_medication)
-                val str_help_how_do_i_edit_or_delete_a_medication =
-                    getString(R.string.str_help_how_do_i_edit_or_delete_a_medication)
-                val str_help_how_do_i_record_that_i_have_given_a_medication =
-                    getString(R.string.str_help_how_do_i_record_that_i_have_given_a_medication)
-                val str_help_i_set_up_a_medication_but_cannot_see =
-                    getString(R.string.str_help_i_set_up_a_medication_but_cannot_see)
-                val str_help_how_do_i_add_a_contact = getString(R.string.str_help_how_do_i_add_a_contact)
-                val str_help_how_do_i_edit_or_delete_a_contact = getString(R.string.str_help_how_do_i_edit_or_delete_a_contact)
-                val str_help_how_do_i_add_or_delete_a_picture_in_the_gallery =
-                    getString(R.string.str_help_how_do_i_add_or_delete_a_picture_in_the_gallery)
-                val str_help_how_do_i_send_a_picture_to_a_friend_from_the_gallery =
-                    getString(R.string.str_help_how_do_i_send_a_picture_to_a_friend_from_the_gallery)
-                val str_help_how_do_i_enter_a_status_for_my_foster =
-                    getString(R.string.str_help_how_do_i_enter_a_status_for_my_foster)
-                val str_help_how_do_i_edit_or_delete_a_status_entry =
-                    getString(R.string.str_help_how_do_i_edit_or_delete_a_status_entry)
-                val str_help_how_do_i_set_up_appointments_or_reminders =
-                    getString(R.string.str_help_how_do_i_set_up_appointments_or_reminders)
-                val str_help_how_do_i_enter_a_shelter_code_or_change_shelters =
-                    getString(R.string.str_help_how_do_i_enter_a_shelter_code_or_change_shelters)
-                val str_help_how_do_i_send_a_message_to_the_app_admin =
-                    getString(R.string.str_help_how_do_i_send_a_message_to_the_app_admin)
-                val str_help_how_do_i_change_my_data = getString(R.string.str_help_how_do_i_change_my_data)
-                val str_help_how_do_i_switch_to_the_pet_owner_section =
-                    getString(R.string.str_help_how_do_i_switch_to_the_pet_owner_section)
-                val str_help_how_do_i_see_the_documents_for_my_shelter =
-                    getString(R.string.str_help_how_do_i_see_the_documents_for_my_shelter)
-                val str_help_how_do_i_share_this_app_with_a_friend =
-                    getString(R.string.str_help_how_do_i_share_this_app_with_a_friend)
-
-                // Entry order here is the order of the serialized array. To add a topic, define
-                // both the str_help_ title and the str_help_message_ resource and add a HelpItem
-                // that pairs them; a mismatched pair would show one topic's question with another
-                // topic's answer.
-                lstHelpItems = mutableListOf(
-                    HelpItem(
-                        str_help_how_do_i_add_a_foster_animal,
-                        getString(R.string.str_help_message_how_do_i_add_a_foster_animal)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_edit_or_delete_a_foster_animal,
-                        getString(R.string.str_help_message_how_do_i_edit_or_delete_a_foster_animal)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_add_or_delete_a_feeding_time,
-                        getString(R.string.str_help_message_how_do_i_add_or_delete_a_feeding_time)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_add_a_medication,
-                        getString(R.string.str_help_message_how_do_i_add_a_medication)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_edit_or_delete_a_medication,
-                        getString(R.string.str_help_message_how_do_i_edit_or_delete_a_medication)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_record_that_i_have_given_a_medication,
-                        getString(R.string.str_help_message_how_do_i_record_that_i_have_given_a_medication)
-                    ),
-                    HelpItem(
-                        str_help_i_set_up_a_medication_but_cannot_see,
-                        getString(R.string.str_help_message_i_set_up_a_medication_but_cannot_see)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_add_a_contact,
-                        getString(R.string.str_help_message_how_do_i_add_a_contact)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_edit_or_delete_a_contact,
-                        getString(R.string.str_help_message_how_do_i_edit_or_delete_a_contact)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_add_or_delete_a_picture_in_the_gallery,
-                        getString(R.string.str_help_message_how_do_i_add_or_delete_a_picture_in_the_gallery)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_send_a_picture_to_a_friend_from_the_gallery,
-                        getString(R.string.str_help_message_how_do_i_send_a_picture_to_a_friend_from_the_gallery)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_enter_a_status_for_my_foster,
-                        getString(R.string.str_help_message_how_do_i_enter_a_status_for_my_foster)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_edit_or_delete_a_status_entry,
-                        getString(R.string.str_help_message_how_do_i_edit_or_delete_a_status_entry)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_set_up_appointments_or_reminders,
-                        getString(R.string.str_help_message_how_do_i_set_up_appointments_or_reminders)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_enter_a_shelter_code_or_change_shelters,
-                        getString(R.string.str_help_message_how_do_i_enter_a_shelter_code_or_change_shelters)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_send_a_message_to_the_app_admin,
-                        getString(R.string.str_help_message_how_do_i_send_a_message_to_the_app_admin)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_change_my_data,
-                        getString(R.string.str_help_message_how_do_i_change_my_data)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_switch_to_the_pet_owner_section,
-                        getString(R.string.str_help_message_how_do_i_switch_to_the_pet_owner_section)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_see_the_documents_for_my_shelter,
-                        getString(R.string.str_help_message_how_do_i_see_the_documents_for_my_shelter)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_share_this_app_with_a_friend,
-                        getString(R.string.str_help_message_how_do_i_share_this_app_with_a_friend)
-                    ),
-
-                    )
-            }
-            // Pet owner list of 23 topics, built the same way as branch 4: title resources first,
-            // then HelpItem pairs with their message resources.
-            5 -> {
-                val str_help_how_do_i_add_a_pet = getString(R.string.str_help_how_do_i_add_a_pet)
-                val str_help_how_do_i_edit_a_pet = getString(R.string.str_help_how_do_i_edit_a_pet)
-                val str_help_how_do_i_hide_or_delete_a_pet = getString(R.string.str_help_how_do_i_hide_or_delete_a_pet)
-                val str_help_under_health_how_do_i_add_an_entry =
-                    getString(R.string.str_help_under_health_how_do_i_add_an_entry)
-                // Where a topic also exists for foster parents, this list reads separate _owner
-                // resources instead of sharing the foster keys.
-                val str_help_how_do_i_add_a_medication_owner = getString(R.string.str_help_how_do_i_add_a_medication_owner)
-                val str_help_how_do_i_edit_or_delete_a_medication_owner =
-                    getString(R.string.str_help_how_do_i_edit_or_delete_a_medication_owner)
-                val str_help_how_do_i_add_or_delete_a_medication_time =
-                    getString(R.string.str_help_how_do_i_add_or_delete_a_medication_time)
-                val str_help_how_do_i_record_that_i_have_given_a_medication_owner =
-                    getString(R.string.str_help_how_do_i_record_that_i_have_given_a_medication_owner)
-                // Its message resource mirrors this key exactly with str_help_message_ in place of
-                // str_help_, the same pairing rule every entry in both lists follows.
-                val str_help_i_setup_a_medication_but_cannot_see_admin =
-                    getString(R.string.str_help_i_setup_a_medication_but_cannot_see_admin)
-                val str_help_how_do_i_add_or_delete_a_picture_in_the_gallery_owner =
-                    getString(R.string.str_help_how_do_i_add_or_delete_a_picture_in_the_gallery_owner)
-                val str_help_how_do_i_send_a_picture_to_a_friend_from_the_gallery_owner =
-                    getString(R.string.str_help_how_do_i_send_a_picture_to_a_friend_from_the_gallery_owner)
-                val str_help_how_do_i_add_my_pets_food_information =
-                    getString(R.string.str_help_how_do_i_add_my_pets_food_information)
-                val str_help_how_do_i_add_my_animals_pet_care_appointments =
-                    getString(R.string.str_help_how_do_i_add_my_animals_pet_care_appointments)
-                val str_help_how_do_i_set_up_appointments_or_reminders_owner =
-                    getString(R.string.str_help_how_do_i_set_up_appointments_or_reminders_owner)
-                val str_help_how_do_i_add_a_professional = getString(R.string.str_help_how_do_i_add_a_professional)
-                val str_help_how_do_i_edit_or_delete_a_professional =
-                    getString(R.string.str_help_how_do_i_edit_or_delete_a_professional)
-                val str_help_how_do_i_change_my_favorite_animal_organization =
-                    getString(R.string.str_help_how_do_i_change_my_favorite_animal_organization)
-                val str_help_what_does_choosing_my_favorite_animal_organization_do =
-                    getString(R.string.str_help_what_does_choosing_my_favorite_animal_organization_do)
-                val str_help_how_do_i_suggest_my_favorite_animal_organization =
-                    getString(R.string.str_help_how_do_i_suggest_my_favorite_animal_organization)
-                val str_help_how_do_i_send_a_message_to_the_app_admin_owner =
-                    getString(R.string.str_help_how_do_i_send_a_message_to_the_app_admin_owner)
-                val str_help_how_do_i_change_my_data_owner = getString(R.string.str_help_how_do_i_change_my_data_owner)
-                val str_help_how_do_i_switch_to_the_foster_parent_section =
-                    getString(R.string.str_help_how_do_i_switch_to_the_foster_parent_section)
-                val str_help_how_do_i_share_this_app_with_a_friend_owner =
-                    getString(R.string.str_help_how_do_i_share_this_app_with_a_friend_owner)
-
-                // Worked case: helpIntent(context, 5) sets CASE_TYPE to 5, so this 23-item list is
-                // built and the HELP branch below serializes it into a JSON array of 23 objects
-                // for HelpFragment.
-                lstHelpItems = mutableListOf(
-                    HelpItem(
-                        str_help_how_do_i_add_a_pet,
-                        getString(R.string.str_help_message_how_do_i_add_a_pet)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_edit_a_pet,
-                        getString(R.string.str_help_message_how_do_i_edit_a_pet)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_hide_or_delete_a_pet,
-                        getString(R.string.str_help_message_how_do_i_hide_or_delete_a_pet)
-                    ),
-                    HelpItem(
-                        str_help_under_health_how_do_i_add_an_entry,
-                        getString(R.string.str_help_message_under_health_how_do_i_add_an_entry)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_add_a_medication_owner,
-                        getString(R.string.str_help_message_how_do_i_add_a_medication_owner)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_edit_or_delete_a_medication_owner,
-                        getString(R.string.str_help_message_how_do_i_edit_or_delete_a_medication_owner)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_add_or_delete_a_medication_time,
-                        getString(R.string.str_help_message_how_do_i_add_or_delete_a_medication_time)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_record_that_i_have_given_a_medication_owner,
-                        getString(R.string.str_help_message_how_do_i_record_that_i_have_given_a_medication_owner)
-                    ),
-                    HelpItem(
-                        str_help_i_setup_a_medication_but_cannot_see_admin,
-                        getString(R.string.str_help_message_i_setup_a_medication_but_cannot_see_admin)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_add_or_delete_a_picture_in_the_gallery_owner,
-                        getString(R.string.str_help_message_how_do_i_add_or_delete_a_picture_in_the_gallery_owner)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_send_a_picture_to_a_friend_from_the_gallery_owner,
-                        getString(R.string.str_help_message_how_do_i_send_a_picture_to_a_friend_from_the_gallery_owner)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_add_my_pets_food_information,
-                        getString(R.string.str_help_message_how_do_i_add_my_pets_food_information)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_add_my_animals_pet_care_appointments,
-                        getString(R.string.str_help_message_how_do_i_add_my_animals_pet_care_appointments)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_set_up_appointments_or_reminders_owner,
-                        getString(R.string.str_help_message_how_do_i_set_up_appointments_or_reminders_owner)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_add_a_professional,
-                        getString(R.string.str_help_message_how_do_i_add_a_professional)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_edit_or_delete_a_professional,
-                        getString(R.string.str_help_message_how_do_i_edit_or_delete_a_professional)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_change_my_favorite_animal_organization,
-                        getString(R.string.str_help_message_how_do_i_change_my_favorite_animal_organization)
-                    ),
-                    HelpItem(
-                        str_help_what_does_choosing_my_favorite_animal_organization_do,
-                        getString(R.string.str_help_message_what_does_choosing_my_favorite_animal_organization_do)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_suggest_my_favorite_animal_organization,
-                        getString(R.string.str_help_message_how_do_i_suggest_my_favorite_animal_organization)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_send_a_message_to_the_app_admin_owner,
-                        getString(R.string.str_help_message_how_do_i_send_a_message_to_the_app_admin_owner)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_change_my_data_owner,
-                        getString(R.string.str_help_message_how_do_i_change_my_data_owner)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_switch_to_the_foster_parent_section,
-                        getString(R.string.str_help_message_how_do_i_switch_to_the_foster_parent_section)
-                    ),
-                    HelpItem(
-                        str_help_how_do_i_share_this_app_with_a_friend_owner,
-                        getString(R.string.str_help_message_how_do_i_share_this_app_with_a_friend_owner)
-                    ),
-                )
-            }
-
-        }
         // The key must match the one used in createIntent. If the extra is absent, the cast of
         // null to the non-null MoreFragment type throws and the activity fails in onCreate, so
         // every launch needs an intent that carries this extra, such as one from the factories
         // below.
         val fragmentType: MoreFragment = intent.getSerializableExtra("com.tordavik.cages.presentation.main_pages.more.profile_flow.MoreActivity.ARG_MORE_FRAGMENT") as MoreFragment
+        attachScreen(fragmentType, caseType)
+    }
+
+    /**
+     * Resolves the help topics for one case type: 4 for foster parents, 5 for pet owners. Returns
+     * null for every other code, and the HELP branch uses that null to skip attaching a fragment.
+     *
+     * Each entry reads its title and its message on adjacent lines. The message key is always the
+     * title key with str_help_message_ in place of str_help_, so a wrong pair is easy to spot.
+     */
+    private fun buildHelpItems(caseType: Int): List<HelpItem>? {
+        return when (caseType) {
+            // Foster parent list of 20 topics.
+            4 -> {
+                // The title keys here have no _owner suffix, so they are different resources from
+                // the pet owner ones in branch 5, and changing one section's text leaves the other
+                // unchanged.
+
+                // Entry order here is the order of the serialized array. To add a topic, define
+                // both the str_help_ title and the str_help_message_ resource and add a HelpItem
+                // that pairs them; a mismatched pair would show one topic's question with another
+                // topic's answer.
+                listOf(
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_add_a_foster_animal),
+                        getString(R.string.str_help_message_how_do_i_add_a_foster_animal)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_edit_or_delete_a_foster_animal),
+                        getString(R.string.str_help_message_how_do_i_edit_or_delete_a_foster_animal)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_add_or_delete_a_feeding_time),
+                        getString(R.string.str_help_message_how_do_i_add_or_delete_a_feeding_time)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_add_a_medication),
+                        getString(R.string.str_help_message_how_do_i_add_a_medication)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_edit_or_delete_a_medication),
+                        getString(R.string.str_help_message_how_do_i_edit_or_delete_a_medication)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_record_that_i_have_given_a_medication),
+                        getString(R.string.str_help_message_how_do_i_record_that_i_have_given_a_medication)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_i_set_up_a_medication_but_cannot_see),
+                        getString(R.string.str_help_message_i_set_up_a_medication_but_cannot_see)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_add_a_contact),
+                        getString(R.string.str_help_message_how_do_i_add_a_contact)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_edit_or_delete_a_contact),
+                        getString(R.string.str_help_message_how_do_i_edit_or_delete_a_contact)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_add_or_delete_a_picture_in_the_gallery),
+                        getString(R.string.str_help_message_how_do_i_add_or_delete_a_picture_in_the_gallery)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_send_a_picture_to_a_friend_from_the_gallery),
+                        getString(R.string.str_help_message_how_do_i_send_a_picture_to_a_friend_from_the_gallery)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_enter_a_status_for_my_foster),
+                        getString(R.string.str_help_message_how_do_i_enter_a_status_for_my_foster)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_edit_or_delete_a_status_entry),
+                        getString(R.string.str_help_message_how_do_i_edit_or_delete_a_status_entry)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_set_up_appointments_or_reminders),
+                        getString(R.string.str_help_message_how_do_i_set_up_appointments_or_reminders)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_enter_a_shelter_code_or_change_shelters),
+                        getString(R.string.str_help_message_how_do_i_enter_a_shelter_code_or_change_shelters)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_send_a_message_to_the_app_admin),
+                        getString(R.string.str_help_message_how_do_i_send_a_message_to_the_app_admin)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_change_my_data),
+                        getString(R.string.str_help_message_how_do_i_change_my_data)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_switch_to_the_pet_owner_section),
+                        getString(R.string.str_help_message_how_do_i_switch_to_the_pet_owner_section)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_see_the_documents_for_my_shelter),
+                        getString(R.string.str_help_message_how_do_i_see_the_documents_for_my_shelter)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_share_this_app_with_a_friend),
+                        getString(R.string.str_help_message_how_do_i_share_this_app_with_a_friend)
+                    ),
+
+                    )
+            }
+            // Pet owner list of 23 topics, built the same way as branch 4.
+            5 -> {
+                // Where a topic also exists for foster parents, this list reads separate _owner
+                // resources instead of sharing the foster keys.
+
+                // Worked case: helpIntent(context, 5) sets CASE_TYPE to 5, so this 23-item list is
+                // built and the HELP branch below serializes it into a JSON array of 23 objects
+                // for HelpFragment.
+                listOf(
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_add_a_pet),
+                        getString(R.string.str_help_message_how_do_i_add_a_pet)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_edit_a_pet),
+                        getString(R.string.str_help_message_how_do_i_edit_a_pet)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_hide_or_delete_a_pet),
+                        getString(R.string.str_help_message_how_do_i_hide_or_delete_a_pet)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_under_health_how_do_i_add_an_entry),
+                        getString(R.string.str_help_message_under_health_how_do_i_add_an_entry)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_add_a_medication_owner),
+                        getString(R.string.str_help_message_how_do_i_add_a_medication_owner)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_edit_or_delete_a_medication_owner),
+                        getString(R.string.str_help_message_how_do_i_edit_or_delete_a_medication_owner)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_add_or_delete_a_medication_time),
+                        getString(R.string.str_help_message_how_do_i_add_or_delete_a_medication_time)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_record_that_i_have_given_a_medication_owner),
+                        getString(R.string.str_help_message_how_do_i_record_that_i_have_given_a_medication_owner)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_i_setup_a_medication_but_cannot_see_admin),
+                        getString(R.string.str_help_message_i_setup_a_medication_but_cannot_see_admin)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_add_or_delete_a_picture_in_the_gallery_owner),
+                        getString(R.string.str_help_message_how_do_i_add_or_delete_a_picture_in_the_gallery_owner)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_send_a_picture_to_a_friend_from_the_gallery_owner),
+                        getString(R.string.str_help_message_how_do_i_send_a_picture_to_a_friend_from_the_gallery_owner)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_add_my_pets_food_information),
+                        getString(R.string.str_help_message_how_do_i_add_my_pets_food_information)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_add_my_animals_pet_care_appointments),
+                        getString(R.string.str_help_message_how_do_i_add_my_animals_pet_care_appointments)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_set_up_appointments_or_reminders_owner),
+                        getString(R.string.str_help_message_how_do_i_set_up_appointments_or_reminders_owner)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_add_a_professional),
+                        getString(R.string.str_help_message_how_do_i_add_a_professional)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_edit_or_delete_a_professional),
+                        getString(R.string.str_help_message_how_do_i_edit_or_delete_a_professional)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_change_my_favorite_animal_organization),
+                        getString(R.string.str_help_message_how_do_i_change_my_favorite_animal_organization)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_what_does_choosing_my_favorite_animal_organization_do),
+                        getString(R.string.str_help_message_what_does_choosing_my_favorite_animal_organization_do)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_suggest_my_favorite_animal_organization),
+                        getString(R.string.str_help_message_how_do_i_suggest_my_favorite_animal_organization)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_send_a_message_to_the_app_admin_owner),
+                        getString(R.string.str_help_message_how_do_i_send_a_message_to_the_app_admin_owner)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_change_my_data_owner),
+                        getString(R.string.str_help_message_how_do_i_change_my_data_owner)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_switch_to_the_foster_parent_section),
+                        getString(R.string.str_help_message_how_do_i_switch_to_the_foster_parent_section)
+                    ),
+                    HelpItem(
+                        getString(R.string.str_help_how_do_i_share_this_app_with_a_friend_owner),
+                        getString(R.string.str_help_message_how_do_i_share_this_app_with_a_friend_owner)
+                    ),
+                )
+            }
+
+            // 0 and every other code: there are no topics to show.
+            else -> null
+        }
+    }
+
+    /**
+     * Attaches the fragment that belongs to the screen enum. The case type matters only for HELP,
+     * which is also the only screen that resolves the help topics.
+     */
+    private fun attachScreen(fragmentType: MoreFragment, caseType: Int) {
         // The branches cover all six enum values, and each attaches at most one fragment.
         when (fragmentType) {
             // Passes 5, the same code the help list uses for pet owners.
@@ -347,11 +283,12 @@
             // Like support and about, this screen takes no arguments and ignores the case type.
             MoreFragment.VERIFY_EMAIL -> attachFragment(VerifyEmailFragment.newInstance())
             MoreFragment.ABOUT_APP -> attachFragment(AboutFragment.newInstance())
-            // This is the only branch that reads lstHelpItems.
+            // This is the only branch that builds the help topics.
             MoreFragment.HELP -> {
+                val lstHelpItems = buildHelpItems(caseType)
                 // If the case type was neither 4 nor 5, for example helpIntent(context, null)
                 // giving 0, no fragment is attached. The check also lets the compiler smart-cast
-                // the local var to non-null below.
+                // the local val to non-null below.
                 if (lstHelpItems != null) {
                     // The list is turned into an array and then into a single JSON string, so
                     // HelpFragment receives text rather than objects and has to parse the same
@@ -375,7 +312,7 @@
      */
     companion object {
         /**
-         * Passes no case type, so onCreate builds no help list for this screen.
+         * Passes no case type, because only the help screen uses one.
          */
         fun myProfileFosterIntent(context: Context): Intent {
             return createIntent(context, MoreFragment.MY_PROFILE_FOSTER, null)
@@ -408,7 +345,7 @@
         }
         /**
          * Public, so a caller can pair any screen with any case type. A case type matters only for
-         * HELP, although onCreate still builds the list for other screens when it is 4 or 5.
+         * HELP; every other screen ignores it and resolves no help topics.
          */
         fun createIntent(context: Context, fragmentType: MoreFragment, caseType: Int?): Intent {
             // An explicit intent that targets this activity class directly.
